A skim response that has been through Java serialization is unusable on the receiving side. Its key mappings are deliberately left out of the serialized form, but afterwards every lookup, every recording of a new key or history key, and every removal fails with a NullPointerException.

A deserialized response should behave like a newly created one that holds no keys: lookups return null, removals do nothing, and keys can be recorded as usual. The mappings must stay out of the serialized form, that form must not change, and responses that were never serialized must behave exactly as they do today.

The mappings live in keyMappings, which is transient, and the comment above it says this is on purpose: they are not part of the serialized response. The only place that gives the field a value is the constructor, which assigns an empty HashMap. Everything else in the class goes straight to the field and calls get, put or remove on it, without considering that it might not be there.

That assumption breaks under Java deserialization. For a serializable class the runtime does not run the class's own constructor; it allocates the object, fills in the fields found in the stream and leaves transient ones at their default. For a reference field the default is null. So a response read back from a stream has keyMappings set to null, and the first call that touches the mappings throws a NullPointerException. The class declares a serialVersionUID and marks this field transient, so being serialized is clearly something it is meant to go through.

A concrete case shows it. I create a response, call addNewKey("A1", "B7"), and getNewKey("A1") gives "B7". After a round trip through an object stream, getNewKey("A1") today evaluates keyMappings.get on null and throws. What the header comment promises is null when the original key has no entry, and after the trip "A1" indeed has no entry. With the new code the lookup finds no map, reports no entry, and the getter returns null.

The recording side fails the same way. On that deserialized response, addNewKey("A1", "C3") throws today at its very first statement, the lookup of an existing entry. With the change it creates the map, creates the entry, stores it under "A1" and sets its new key to "C3". A following getNewKey("A1") gives "C3" and getNewHistoryKey("A1") gives null, which is exactly what a fresh response gives after the same call.

The obvious way to make the field survive would be to drop the transient keyword. I rule that out. It would change the serialized form, and the comment states that the mappings are left out deliberately. It would also require SkimmedInstance to be serializable, and since that is a non-static inner class, each entry would carry a reference back to the enclosing response. The intent is that the keys stay behind; what is wrong is only that the object left over cannot be used.

Another option is a private readObject that assigns an empty map after the default read. It would work and is shorter. What I like less is that the class would then have two places that must each remember to establish the map, one for construction and one for reading, while every other method keeps trusting that one of them has run. I prefer to make the absence of a map an ordinary state that means nothing has been recorded yet. Then it does not matter how the instance came into being, and a response that is only read after transport never allocates a map at all. An initializer on the field declaration would not help, because it is skipped on deserialization just like the constructor body.

So the map is created in one place only, at the moment the first key is recorded. The constructor stays public and takes no arguments, but it no longer assigns anything, which puts a new response and a deserialized one in the same starting state. That matters for more than tidiness: if the constructor kept creating the map, the missing-map path would run only after a round trip, and it would be easy to break again without noticing.

Access to the map goes through three small private methods: one that finds an entry or reports null, one that finds or creates it, and one that drops it. addNewKey and addNewHistoryKey currently repeat the same branch, differing only in which setter they call, and both would need the same handling of a missing map. With the shared find-or-create step, each comes down to getting the entry and calling its own setter. The remark about overwriting an earlier new key while leaving the history key alone still holds, so it stays in addNewKey.

The results for ordinary use do not move. If addNewHistoryKey("A1", "H2") comes first and addNewKey("A1", "B7") second, the second call finds the entry that the first one made and sets only the new key on it, so both values sit in one entry, as now. Recording a second new key for "A1" still replaces the first. A null original key is still accepted, because a HashMap allows it both for lookup and for storage.

The getters look the entry up once to test it and then a second time to read from it. I have to touch the first lookup anyway, and leaving the second as a direct access to the field would keep one more spot that relies on the map being there. Reading from the entry already in hand gives the same value and leaves nothing in the getters that depends on the field.

Removal needs some care. It would be tempting to leave removeKeys early when there is no map, but then a null list passed to a new response would be silently accepted, whereas today the loop throws. I keep the loop as it is and make the check per key, so a null list fails exactly as before. I also have both removal methods call the private step rather than have removeKeys call removeKey, so that a subclass overriding removeKey, if there is one, does not suddenly see calls coming from the bulk method.

The serialized form is untouched. The field remains transient, the serialVersionUID stays 1L, and private methods do not contribute to the stream, so responses written before this change can still be read afterwards and the other way round. Concurrent use is no safer than before: a plain HashMap was never safe for simultaneous recording, and creating it late does not alter that. The lookups never create anything, so reading remains free of side effects. The comments on the class and on the field should say that the map can be absent, since a later reader will otherwise wonder about the null checks.

A test should send a response with a recorded key through an object output and input stream and then check both getters for null, removeKey and removeKeys for completing quietly, and a newly recorded key and history key for being returned together. The same checks on a freshly constructed response belong beside it, since the two are now meant to be indistinguishable. I would also pin the recording of both kinds of key in either order, and the removal of a list containing one known and one unknown key.

@@ -2,7 +2,8 @@
  * Holds the keys produced by a skim, indexed by each original key. addNewKey and addNewHistoryKey
  * create an entry on first use and update it afterwards, so either key can be recorded first and
  * both end up in one entry. The getters return null when the original key has no entry or when its
- * entry lacks that kind of key.
+ * entry lacks that kind of key. A deserialized response behaves like a new one: it has no entries
+ * and is ready to record keys.
  */
 package com.lanritec.belvarex.priv.skim;
 
@@ -19,82 +20,102 @@
   public static final String VERSION = ModuleVersion.register("$Id: SkimResponse.java 0 2019-10-10 14:59:50Z - $");
   private static final long serialVersionUID = 1L;
   /**
-   * Transient, so the mappings are not part of the serialized response.
+   * Transient, so the mappings are not part of the serialized response. Null until the first key is
+   * recorded, both in a new response and in a deserialized one.
    */
   private transient Map<String,SkimmedInstance> keyMappings;
 
   public SkimResponse()
   {
-    keyMappings = new HashMap<String,SkimmedInstance>();
   }
 
   public void addNewKey(String originalKey, String newKey)
   {
 
-    SkimmedInstance instance = keyMappings.get(originalKey);
-
-    if (EmptyUtils.isNull(instance))
-    {
-      instance = new SkimmedInstance();
-      instance.setNewKey(newKey);
-      keyMappings.put(originalKey, instance);
-    }
-    else
-    {
-      // Overwrites any new key recorded earlier for the same original key and leaves the entry's
-      // history key as it was.
-      instance.setNewKey(newKey);
-    }
+    // Overwrites any new key recorded earlier for the same original key and leaves the entry's
+    // history key as it was.
+    findOrCreateInstance(originalKey).setNewKey(newKey);
   }
 
   public void addNewHistoryKey(String originalKey, String newHistoryKey)
   {
 
-    SkimmedInstance instance = keyMappings.get(originalKey);
-
-    if (EmptyUtils.isNull(instance))
-    {
-      instance = new SkimmedInstance();
-      instance.setNewHistoryKey(newHistoryKey);
-      keyMappings.put(originalKey, instance);
-    }
-    else
-    {
-      instance.setNewHistoryKey(newHistoryKey);
-    }
+    findOrCreateInstance(originalKey).setNewHistoryKey(newHistoryKey);
   }
 
   public String getNewHistoryKey(String originalKey)
   {
-    SkimmedInstance instance = keyMappings.get(originalKey);
+    SkimmedInstance instance = findInstance(originalKey);
     if (EmptyUtils.isNull(instance))
     {
       return null;
     }
-    return keyMappings.get(originalKey).getNewHistoryKey();
+    return instance.getNewHistoryKey();
   }
 
   public String getNewKey(String originalKey)
   {
-    SkimmedInstance instance = keyMappings.get(originalKey);
+    SkimmedInstance instance = findInstance(originalKey);
 
     if (EmptyUtils.isNull(instance))
     {
       return null;
     }
-    return keyMappings.get(originalKey).getNewKey();
+    return instance.getNewKey();
   }
 
   public void removeKey(String key)
   {
-    keyMappings.remove(key);
+    removeInstance(key);
   }
 
   public void removeKeys(List<String> keys)
   {
-    // Keys without an entry are ignored, because HashMap.remove simply returns null for them.
     for (String key : keys)
-      keyMappings.remove(key);
+      removeInstance(key);
+  }
+
+  /**
+   * Returns the entry of the original key, or null when it has none. Never creates anything.
+   */
+  private SkimmedInstance findInstance(String originalKey)
+  {
+    if (keyMappings == null)
+    {
+      return null;
+    }
+    return keyMappings.get(originalKey);
+  }
+
+  /**
+   * Returns the entry of the original key. Creates the entry, and the map itself, when missing.
+   */
+  private SkimmedInstance findOrCreateInstance(String originalKey)
+  {
+    SkimmedInstance instance = findInstance(originalKey);
+
+    if (EmptyUtils.isNull(instance))
+    {
+      if (keyMappings == null)
+      {
+        keyMappings = new HashMap<String,SkimmedInstance>();
+      }
+      instance = new SkimmedInstance();
+      keyMappings.put(originalKey, instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Drops the entry of the original key. Keys without an entry are ignored, because HashMap.remove
+   * simply returns null for them, and without a map there is no entry to drop.
+   */
+  private void removeInstance(String originalKey)
+  {
+    if (keyMappings != null)
+    {
+      keyMappings.remove(originalKey);
+    }
   }
 
   /**
